The resolution enum only carries a code and a text label such as "1920*1080 30p 16:9". Anything that wants to know the width, height or frame rate has to pick the label apart itself. Because codes do not follow quality, there is also no reliable way to rank resolutions, find the best one or compare two. Codes 16 to 21 go back to lower frame rates of larger sizes. The enum should expose these properties as numbers and offer a quality ranking and a lookup by size and frame rate. Existing codes, labels and lookups must behave exactly as now.

Today each ResolutionType constant is built from an int code and a label, and those are the only two things it stores. The static block fills a SparseArray keyed by code, getValue and getDescriptionByType read from it, and getTypeByDescription does a linear search for an exact label. The numbers that matter to a user, such as pixel dimensions and frames per second, exist only inside the string. The enum itself already says that ordering by code does not sort by quality: RESOLUTION_16 is "1920*1080 15p 16:9" and comes after RESOLUTION_12, "1280*720 60p 16:9", even though it has more pixels.

The program passes these values around in two forms. Some parameter objects turn the device's integer into a constant through getValue. The capability parsers build lists of label strings through getDescriptionByType. Any screen that wants to preselect the best option, or offer a "highest available" choice, would have to parse labels or hard-code the code order, and the code order is wrong for that. That is the gap I want to close in the enum, since it is the one place that knows the mapping.

I plan to parse the label once, in the private constructor. Every label follows the same pattern: width, an asterisk, height, a space, the frame rate with a trailing "p", a space and the ratio. Splitting on a space gives three parts. The first part splits at the asterisk into width and height, and the second part loses its last character to become the frame rate. I considered adding three more constructor arguments to every constant instead. That would rewrite all 26 declarations and create a second copy of the same facts that could drift from the label. Parsing keeps the label as the single source of truth, and a malformed label would fail loudly during class initialisation rather than silently. The ratio is 16:9 on every constant, so I leave it unparsed. Nothing could rank by it.

For ranking I define quality as pixel count first and frame rate second. That matches how the constants are already grouped, and it gives a strict order because no two constants share both values. I expose this as a public Comparator, QUALITY_ORDER, in the usual ascending sense, so a greater result means better. The largest pixel count, 4096*2160, is 8,847,360 and fits an int comfortably, so getPixelCount can stay an int. To compare ints I add a small private helper instead of Integer.compare, because I cannot be sure of the platform level the library targets and the helper costs three lines.

The comparator has to be declared before the static block that uses it. Static initialisation in an enum runs the constants first and then the remaining static fields in textual order, so placing QUALITY_ORDER and the new list above the static block makes them available. The constructor touches only instance fields and local variables, so it does not depend on static state that is not yet initialised. The loop that fills typeToValue also appends every constant to a list, which is then sorted with the reversed comparator so that the best resolution comes first. getSortedByQuality returns that list wrapped as unmodifiable, so callers cannot reorder the shared copy.

Besides the ranking I add getWidth, getHeight, getFrameRate and getPixelCount. I also add findByFormat(width, height, frameRate), which returns the matching constant or null, the same null-on-miss convention that getValue already uses. I give it a distinct name rather than overloading getValue with three ints, because a reader seeing getValue(int) next to getValue(int, int, int) might expect the two to be related codes. I add isBetterThan as a convenience around the comparator for the common question of whether one setting beats another.

Two examples show the difference. For RESOLUTION_16 against RESOLUTION_12, the only ordering the present code offers is by code, which puts 12 before 16 and would call the 1280*720 60p mode the higher one. Under the new lines, the pixel counts are 2,073,600 against 921,600, so QUALITY_ORDER returns a positive value and RESOLUTION_16.isBetterThan(RESOLUTION_12) is true. For RESOLUTION_10 against RESOLUTION_16 the pixel counts are equal, the frame rates are 30 and 15, and RESOLUTION_10 ranks higher. In the sorted list, RESOLUTION_0, the 4096*2160 60p mode, comes first and RESOLUTION_25, the 720*576 5p mode, comes last.

Nothing existing changes. getType, getDescription, getValue, getTypeByDescription and getDescriptionByType keep their bodies, and the codes and labels keep their values, so the strings sent as "resolution" parameters and the localised labels on the settings screen are unaffected. The comment above RESOLUTION_16 stays true. I only extend it to point at the new ordering so that readers know where to go instead of sorting by code.

The edge cases are few. findByFormat with any combination not in the table, for example 3840, 2160 and 30, returns null. isBetterThan with a null argument would throw from the comparator. I leave that as is, because comparing against no resolution has no meaning. Equal constants compare as zero, so x.isBetterThan(x) is false.

A test should check that every constant's parsed width, height and frame rate reproduce its label. One spot check is that RESOLUTION_18 gives 1920, 1080 and 5. It should also check that getSortedByQuality has 26 entries with RESOLUTION_0 first and RESOLUTION_25 last, and that each neighbour pair is strictly decreasing under QUALITY_ORDER. It should confirm that findByFormat(1280, 720, 10) returns RESOLUTION_20 and that the returned list rejects modification.

@@ -7,6 +7,11 @@
 package com.calverel.library.enums.ImageCapability;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  分辨率类型（视频像素）
@@ -32,7 +37,7 @@
     /**
      * Codes do not follow pixel count or frame rate. Codes 0 to 15 cover the higher rates, then 16
      * to 21 return to 1920*1080 and 1280*720 at lower rates, so ordering by code does not sort by
-     * quality.
+     * quality. Use QUALITY_ORDER or getSortedByQuality to rank by pixel count and frame rate.
      */
     RESOLUTION_16(16,"1920*1080 15p 16:9"),
     RESOLUTION_17(17,"1920*1080 10p 16:9"),
@@ -46,19 +51,41 @@
     RESOLUTION_25(25,"720*576 5p 16:9");
     private int mType;
     private String mDescription;
+    private int mWidth;
+    private int mHeight;
+    private int mFrameRate;
 
     //映射
     private static SparseArray<ResolutionType> typeToValue = new SparseArray<ResolutionType>();
 
+    //按画质比较：先比较像素数，再比较帧率
+    public static final Comparator<ResolutionType> QUALITY_ORDER = new Comparator<ResolutionType>() {
+        @Override
+        public int compare(ResolutionType lhs, ResolutionType rhs) {
+            int byPixels = compareInts(lhs.getPixelCount(), rhs.getPixelCount());
+            return byPixels != 0 ? byPixels : compareInts(lhs.mFrameRate, rhs.mFrameRate);
+        }
+    };
+
+    //按画质从高到低排列
+    private static List<ResolutionType> qualityDescending = new ArrayList<ResolutionType>();
+
     static {
         for (ResolutionType type : ResolutionType.values()) {
             typeToValue.put(type.getType(), type);
+            qualityDescending.add(type);
         }
+        Collections.sort(qualityDescending, Collections.reverseOrder(QUALITY_ORDER));
     }
 
     private ResolutionType(int type, String description) {
         mType = type;
         mDescription = description;
+        String[] parts = description.split(" ");
+        int star = parts[0].indexOf('*');
+        mWidth = Integer.parseInt(parts[0].substring(0, star));
+        mHeight = Integer.parseInt(parts[0].substring(star + 1));
+        mFrameRate = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
     }
 
     public int getType() {
@@ -67,6 +94,26 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    public int getPixelCount() {
+        return mWidth * mHeight;
+    }
+
+    public boolean isBetterThan(ResolutionType other) {
+        return QUALITY_ORDER.compare(this, other) > 0;
     }
 
     public static ResolutionType getValue(int type) {
@@ -91,4 +138,22 @@
     public static String getDescriptionByType(int type){
         return typeToValue.get(type) == null?null:typeToValue.get(type).getDescription();
     }
+
+    public static List<ResolutionType> getSortedByQuality() {
+        return Collections.unmodifiableList(qualityDescending);
+    }
+
+    public static ResolutionType findByFormat(int width, int height, int frameRate) {
+        for (ResolutionType item :
+                ResolutionType.values()) {
+            if (item.mWidth == width && item.mHeight == height && item.mFrameRate == frameRate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
